When a user who already chose rider or driver opens the identity screen again, both images look the same, so nothing shows which identity is active. The screen should visibly mark the saved choice. On the first visit, before any choice exists, both images should stay unmarked.

Today initView reads the stored identity only to decide whether the back arrow shows. With an empty value it calls setBackVisible(false), otherwise setBackVisible(true), and then asks the presenter for personal info. The two bound images, mIvCavalier and mIvDriver, are never touched after binding. So a returning user gets two equal choices and no hint of which one is in force. This screen is also the only place where the identity is set, so the user has no other way to check it.

I want to dim the image of the identity that is not saved and leave the saved one at full opacity. View.setAlpha works on any ImageView and needs no new drawables or layout changes. I considered setSelected, but whether it shows anything depends on selector drawables that the layout may or may not have, so alpha is the safer signal. The comparison uses the same literals "rider" and "driver" that onViewClicked saves through IdentifyStore. I write it as "rider".equals(identify) so that a null or empty value is safe. I put the logic in a small private helper, called from initView after ButterKnife.bind, because the views are only usable after binding.

If nothing has been saved yet, or the value is unknown, neither image is dimmed, so the first visit looks exactly as it does today. Nothing has to change in onViewClicked: it saves the identity, starts ActivityMain and calls finish(), so the screen never needs to refresh its marking after a tap. Both images stay clickable. Picking the dimmed one still switches identity as before. A test should check the alpha of each image for a stored "rider", a stored "driver" and an empty value.

Take a stored "rider". Today both images show at alpha 1. With the helper, mIvCavalier stays at 1 and mIvDriver drops to 0.4. With an empty stored value, both images stay at 1 now and afterwards, and the back arrow is still hidden as before.

@@ -60,12 +60,26 @@
         } else {
             setBackVisible(true);
         }
+        markCurrentIdentity(IdentifyStore.getSelectedIdentify(this));
         // Called on every view build, whether or not an identity was already chosen.
         presenter.loadPersonalInfo();
     }
 
     public PersonalInfoPresenter getPresenter() {
         return presenter;
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Dims the image of the identity that is not the saved one, so a returning user sees the
+     * active choice. Nothing is dimmed before the first choice or for an unknown value.
+     */
+    private void markCurrentIdentity(String identify) {
+        boolean rider = "rider".equals(identify);
+        boolean driver = "driver".equals(identify);
+        mIvCavalier.setAlpha(driver ? UNSELECTED_ALPHA : 1f);
+        mIvDriver.setAlpha(rider ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
